The food-and-water page of the indoor walking male stories always shows the same three built-in nutrition tips, with packing labels in literal English. A caller that needs other tips, for instance translated labels or different meal advice, has no way to supply them. Let the caller optionally provide its own tips for that page. Callers that provide nothing should see exactly the tips they see today.

The FOOD_AND_WATER branch builds its three FoodAndWaterPageInfoItem entries directly in the call to NutritionStoriesContent. IndoorWalkingStoriesContent takes only viewState and modifier, and this branch reads nothing from viewState, so no argument can influence the tips. The titles are string resources and follow the locale, but the labels "Eat balanced meal", "1–2 h digestion break" and "Drink water" are plain literals. Someone who wants a translated label or a different tip has to change the composable itself. The list is also built again each time the branch runs, although its contents never vary.

I want to add an optional nutritionItems parameter whose default is the present list. The obvious alternative is to put the tips into IndoorWalkingMaleStoriesViewState, because the comment on this branch already contrasts it with pages that read from the view state. However, that class is declared elsewhere, and every place that constructs it would probably need attention. Turning the labels into string resources would solve only the translation half, and it would need new resource entries. A parameter covers both needs and keeps the work next to the page it affects.

The default moves into a private top-level value, defaultNutritionItems, instead of being written out in the signature. A default expression in the signature would create a new list whenever the composable runs without that argument. The top-level value is created once, and it holds only resource ids and strings, so it needs no composition. The new parameter goes last, after modifier, so existing calls with two arguments still compile, whether they are positional or named. The file header says that the food-and-water page uses only fixed content, and the branch comment says that the tips are fixed and rebuilt on every composition. Both statements become false, so I have to correct them as well.

Take a viewState whose currentPageIndex selects FOOD_AND_WATER. Today the page receives the balanced meal, digestion break and drink water tips, in that order, whatever the caller wants. Afterwards, a call with only viewState and modifier passes those same three tips in the same order. A call that also passes a list holding one tip labelled "Trinken" hands just that one tip to NutritionStoriesContent. An empty list is passed on as it is and does not fall back to the defaults, because a caller who explicitly passes no tips should not get English ones back. How NutritionStoriesContent lays out an empty list still has to be checked.

A Compose UI test should pin down two cases on the food-and-water page. Without the new argument, the three existing tips should appear in their current order. With a custom list, only the supplied tips should appear. A third check could pass a custom list while another page is selected and confirm that the page is unaffected, because only the FOOD_AND_WATER branch reads nutritionItems.

@@ -2,8 +2,8 @@
  * Draws one page of the indoor walking male stories by turning the view state's page index into an
  * IndoorWalkingMaleStoriesPage entry and handing that page's data to a shared stories composable.
  * The welcome, get-started and done pages take their lists and workout info from the view state.
- * The place, outfit, food-and-water and explore pages use only the fixed male images and string
- * resources named here.
+ * The place, outfit and explore pages use only the fixed male images and string resources named
+ * here, and so does the food-and-water page unless the caller passes its own nutrition tips.
  */
 package app.stories.indoorwalking.male
 
@@ -22,14 +22,29 @@
 import com.jalvivo.obvibex.stories.viewstate.IndoorWalkingMaleStoriesPage
 import com.jalvivo.workoutme.R
 
+// The tips the food-and-water page shows when the caller passes none. Each tip carries a localized
+// title resource next to a literal English packing label.
+private val defaultNutritionItems = listOf(
+    FoodAndWaterPageInfoItem(R.drawable.img_stories_balanced_meal, R.string.preparation_stories_nutrition_balanced_meal, R.drawable.ic_check, "Eat balanced meal"),
+    FoodAndWaterPageInfoItem(R.drawable.img_stories_indoor_walking_male_break, R.string.preparation_stories_nutrition_digestion_break, R.drawable.ic_check, "1\u20132 h digestion break"),
+    FoodAndWaterPageInfoItem(R.drawable.img_stories_indoor_walking_male_water, R.string.preparation_stories_nutrition_drink_water, R.drawable.ic_drink, "Drink water"),
+)
+
 /**
  * The indoor walking male stories' page (written: the first commit's male screen, indoorwalking2's
  * IndoorWalkingStoriesHost.IndoorWalkingStoriesContent, is the compiled form of another version whose view state,
  * IndoorWalkingStoriesViewState, stands nowhere). It draws the built IndoorWalkingMaleStoriesViewState page by page as
  * the female indoor walking screen does, with the male pages' art and texts that the compiled host names.
+ *
+ * @param nutritionItems the tips of the food-and-water page, drawn as given; an empty list does not
+ * bring the default tips back.
  */
 @Composable
-internal fun IndoorWalkingStoriesContent(viewState: IndoorWalkingMaleStoriesViewState, modifier: Modifier) {
+internal fun IndoorWalkingStoriesContent(
+    viewState: IndoorWalkingMaleStoriesViewState,
+    modifier: Modifier,
+    nutritionItems: List<FoodAndWaterPageInfoItem> = defaultNutritionItems,
+) {
     // The index is matched against the enum's declaration order, so reordering
     // IndoorWalkingMaleStoriesPage changes which page each index draws; getOrNull turns an index
     // below 0 or past the last entry into null instead of throwing.
@@ -62,16 +77,11 @@
             descriptionRes = R.string.indoor_walking_stories_outfit_description,
             imageRes = R.drawable.img_stories_indoor_walking_male_clothes,
         )
-        // Unlike the other pages, these three tips are fixed here rather than read from the view
-        // state, and the list is rebuilt on every composition. Each tip carries a localized title
-        // resource next to a literal English packing label.
+        // The food-and-water page takes its tips from the nutritionItems parameter rather than from
+        // the view state.
         IndoorWalkingMaleStoriesPage.FOOD_AND_WATER -> NutritionStoriesContent(
             modifier = modifier,
-            items = listOf(
-                FoodAndWaterPageInfoItem(R.drawable.img_stories_balanced_meal, R.string.preparation_stories_nutrition_balanced_meal, R.drawable.ic_check, "Eat balanced meal"),
-                FoodAndWaterPageInfoItem(R.drawable.img_stories_indoor_walking_male_break, R.string.preparation_stories_nutrition_digestion_break, R.drawable.ic_check, "1\u20132 h digestion break"),
-                FoodAndWaterPageInfoItem(R.drawable.img_stories_indoor_walking_male_water, R.string.preparation_stories_nutrition_drink_water, R.drawable.ic_drink, "Drink water"),
-            ),
+            items = nutritionItems,
         )
         // The done page shows the view state's first workout info under a fire icon.
         IndoorWalkingMaleStoriesPage.DONE -> StoriesDone(
